The silver mecha's focus range and speed are worked out once, when the class loads, from only the whole part of the screen density. On a 0.75 density screen both come out as zero, so the unit can neither notice enemies nor move. At 1.5 it sees only as far as at 1, and a later density change is ignored. Units should get a focus range matching the density in force when they are created, and should always be able to move. At densities of one and above, speed must keep its whole-number steps, so mechas still move together.

The static block starts by casting getDp() to an int and then uses that whole number for two things: the focus range, which is 150 per dp and stored squared, and the speed, which is 3 per dp. The cast drops the fraction, and the comment above it says so with its own example of 2.75 giving 2. Everything else set there, such as damage, health and regeneration, is a plain number that does not depend on the screen, except the melee attack range, which is read from Rpg.getMeleeAttackRangeSquared().

The worst case is a density below one. Android's low density bucket is 0.75, and the cast turns that into 0. The focus range squared becomes 0 and the speed becomes 0. The unit still has its 700 health and its damage of 20, but it has no distance at which to pick up a target and no pace to walk at. That is a broken unit rather than a slightly mis-scaled one.

Between whole densities the fault is milder but still real. At 1.5 the present lines give a focus range of 150, stored as 22500, the same as at 1. The intended 150 dp would be 225 pixels there, stored as 50625. At 2.75 the range is 300 where it should be 412.5, so the mecha sees less of the field on that screen than on one whose density is exactly 2.

The second half of the problem is timing. A static initializer runs once per process, so whatever getDp() returns at that moment is baked into both templates. If the density goes from 1 to 2 while the process lives, which Android allows when the display size setting changes, new units keep a focus range of 150 and a speed of 3. I also know that the undead race code constructs a silver mecha just to hand it an ImageFormatInfo, so the class may well load during race setup, probably before any unit is fielded. Whether getDp() is always settled by then still has to be checked, but this class should not depend on it.

So I want the templates tied to the density they were built for. I keep the two shared static fields and put a templateDp value beside them. Each time a unit asks for a template, the current density is compared with templateDp, and both templates are rebuilt only on the first use or when the value differs. In the normal case that costs one float comparison per request, and the templates stay shared as the existing comment on those fields intends.

The obvious smaller fix is to change the int to a float and leave the static block where it is. That cures the fraction but not the stale density, and it also has an effect on speed that I do not want. The comment on the speed line says the formula matches the other mechas so that the units move together. With a plain float, the silver mecha would walk at 4.5 on a 1.5 density screen while the others, going by that comment, probably still walk at 3. A group sent off together would drift apart.

For that reason I treat the two values differently. The focus range uses the full density, because nothing in the code ties it to the other mechas. The speed keeps the whole part of the density from one upward, so at 1.5 it is still 3 and at 2.75 still 6. Only below one does it take the fraction itself, which gives 2.25 at 0.75 instead of 0. There the silver mecha will probably outpace the other mechas, if they share the zero, but matching a unit that cannot walk is not worth keeping. They likely need the same care, and that is separate work.

Another option is a minimum of 1 on the truncated number. It would stop the zeros, but it would give a 0.75 screen the same pixel distances as a density of 1, which is too far for that screen, and it would leave the range at 1.5 and 2.75 as short as it is now. Using the real density for the range is no harder and gives the right answer everywhere.

The setter for the squared focus range is handed an int today, so I round the squared value with Math.round and keep handing it an int. At a density of 2 the result is exactly 90000, the number in the present comment. At 0.75 it is 112.5 squared, 12656.25, which rounds to 12656. At 2.75 it is 170156. A loss of less than one squared pixel does not matter, and whole densities give precisely what they give now.

When the density changes I build fresh template objects and never alter the old ones. A unit that already exists got its values through a constructor that takes the template, and if that constructor happens to hold on to the template, the unit still sees the object it started with. The melee attack range comes from Rpg.getMeleeAttackRangeSquared(), and it is read again whenever the templates are rebuilt, so it is at least as fresh as the other two distances.

Class initialization gives thread safety for free, and building on demand gives that up. I make the two methods that hand out templates synchronized, so two threads creating units at once cannot see one template built and the other missing. They return the template instead of leaving callers to read the static field afterwards, which keeps the read under the same lock. The check and the rebuild sit in a private helper that only those two methods call.

Both constructors and getNewLivingQualities() have to go through these methods, since they are the places that read the shared fields directly. If I missed one, it would hit a null template on first use. getNewLivingQualities() may be called while a superclass constructor is running, and that is fine because the template methods are static and touch no instance state. The header comment also needs correcting, as it credits a static initializer with building the templates.

Tests should pin the results by density. At 1 and 2 the focus range squared and speed must equal today's 22500 with 3 and 90000 with 6. At 0.75 they should be 12656 and 2.25, and at 1.5 they should be 50625 with speed still 3. One more case should create a unit at density 1, switch to 2, create another, and expect the new unit to have the larger range and speed while the first keeps its own. Health, damage and rate of fire should be the same at every density.

@@ -1,8 +1,9 @@
 /*
  * Defines a stronger melee army unit that pairs a long-sword attack with a lightning spell as its
- * second attack. A static initializer builds shared attack and living-stats templates. Each
- * constructor gives the unit its own AttackerQualities built from the attack template and its
- * bonuses. finalInit then sets both attacks but registers only the melee animator. Unlike the
+ * second attack. Shared attack and living-stats templates are built on first use and rebuilt when
+ * the screen density changes. Each constructor gives the unit its own AttackerQualities built from
+ * the attack template and its bonuses. finalInit then sets both attacks but registers only the
+ * melee animator. Unlike the
  * brown mecha, its cost is fixed when the class loads and has no setter.
  */
 package com.melrozo.kingscastle.livingThing.army;
@@ -31,6 +32,10 @@
 	 */
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
+	/**
+	 * The getDp() value that the two templates above were built for.
+	 */
+	private static float templateDp;
 	private static ImageFormatInfo imageFormatInfo;
 	private static Image[] staticImages;
 	/**
@@ -38,42 +43,71 @@
 	 */
 	private static Cost cost = new Cost(250, 150, 80, 170, 0, 3);
 
-	static {
-		// Truncating cast, so a getDp() of 2.75 gives 2.
-		int numContainedDps = (int) getDp();
+	private static synchronized AttackerQualities currentAttackTemplate() {
+		refreshTemplates();
+		return attackerQualities;
+	}
 
-		attackerQualities = new AttackerQualities();
-		attackerQualities.setStaysAtDistanceSquared(0f);
-		// Example: with 2 dps the focus range is 300, stored as 90000.
-		attackerQualities.setFocusRangeSquared((numContainedDps * 150)
-				* (numContainedDps * 150));
-		attackerQualities.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
+	private static synchronized LivingQualities currentLivingTemplate() {
+		refreshTemplates();
+		return livingQualities;
+	}
+
+	/**
+	 * Builds both templates on first use and again when getDp() has changed. The
+	 * old objects are replaced, never altered, so existing units are unaffected.
+	 * Only call this while holding the class lock.
+	 */
+	private static void refreshTemplates() {
+		float dp = (float) getDp();
+		if (livingQualities != null && dp == templateDp) {
+			return;
+		}
+		attackerQualities = buildAttackTemplate(dp);
+		livingQualities = buildLivingTemplate(dp);
+		templateDp = dp;
+	}
+
+	private static AttackerQualities buildAttackTemplate(float dp) {
+		AttackerQualities aq = new AttackerQualities();
+		aq.setStaysAtDistanceSquared(0f);
+		// Uses the fraction too: 2 dps gives 300, stored as 90000, and 1.5 dps
+		// gives 225, stored as 50625.
+		float focusRange = dp * 150;
+		aq.setFocusRangeSquared(Math.round(focusRange * focusRange));
+		aq.setAttackRangeSquared(Rpg.getMeleeAttackRangeSquared());
 		// Twice the brown mecha's damage at the same rate of fire of 800.
-		attackerQualities.setDamage(20);
-		attackerQualities.setROF(800);
+		aq.setDamage(20);
+		aq.setROF(800);
+		return aq;
+	}
 
-		livingQualities = new LivingQualities();
-		livingQualities.setLevel(30);
+	private static LivingQualities buildLivingTemplate(float dp) {
+		LivingQualities lq = new LivingQualities();
+		lq.setLevel(30);
 		// Full health and starting health must match, or the unit spawns damaged.
-		livingQualities.setFullHealth(700);
-		livingQualities.setHealth(700);
-		livingQualities.setFullMana(0);
-		livingQualities.setMana(0);
-		livingQualities.setHpRegenAmount(6);
-		livingQualities.setRegenRate(1000);
-		// Same speed formula as the other mechas, so the units move together.
-		livingQualities.setSpeed(3f * numContainedDps);
+		lq.setFullHealth(700);
+		lq.setHealth(700);
+		lq.setFullMana(0);
+		lq.setMana(0);
+		lq.setHpRegenAmount(6);
+		lq.setRegenRate(1000);
+		// Whole dps from 1 up, like the other mechas, so the units move together.
+		// Below 1 the fraction is kept, or the unit could not move at all.
+		float speedDps = dp < 1f ? dp : (int) dp;
+		lq.setSpeed(3f * speedDps);
+		return lq;
 	}
 
 	public AncientMechaSilver() {
 		// Each unit gets its own AttackerQualities built from the shared template and its own
 		// bonuses.
-		this.setAQ(new AttackerQualities(attackerQualities, this.getLQ()
+		this.setAQ(new AttackerQualities(currentAttackTemplate(), this.getLQ()
 				.getBonuses()));
 	}
 
 	public AncientMechaSilver(Vector loc, Teams myTeams) {
-		this.setAQ(new AttackerQualities(attackerQualities, this.getLQ()
+		this.setAQ(new AttackerQualities(currentAttackTemplate(), this.getLQ()
 				.getBonuses()));
 		this.setLoc(loc);
 		// stayHere refers to the same Vector passed in as loc.
@@ -131,7 +165,7 @@
 	@Override
 	public LivingQualities getNewLivingQualities() {
 		// Each call returns a new LivingQualities built from the shared template.
-		return new LivingQualities(livingQualities);
+		return new LivingQualities(currentLivingTemplate());
 	}
 
 	@Override
